The news test only covers the path where a comment is actually posted, so it checks that the comment count goes up after returning from the comment screen. Nothing checks the opposite: that opening the comments and backing out without posting leaves the news screen's counts and the stored comment list alone. A screen that bumps or reloads the count on any return would pass today. The steps that page the home feed and open the clinic news item are also written inline, so a second case cannot reuse them. We want that case covered too.

Today the single test, ReadLikeShareAndComment, does everything in one line of action. It opens the home screen, waits for the first page of the feed, pulls up the next page, waits for the "社区医院开设夜间门诊" row, clicks the view inside its wojia_item, and takes the next activity as the news screen. From there it checks the loaded URL, the like count of 5 and the comment count of 2, likes twice, shares, and opens the comment screen. There it posts "晚上看病方便多了" and presses back, then asserts the news screen's txt_my_meg reads "3".

That last assertion only proves that a posted comment is counted. It says nothing about what happens when the user opens the comment list, reads it and goes back without writing anything. If the news screen incremented its counter on every return from the comment screen, the existing test would still see 2 become 3 and pass. The same holds if the counter were refreshed from something that assumed a post had happened. The negative path is the one that separates "counts posted comments" from "counts visits". It is missing.

To write a second case I need to reach the same news item again, and the opening steps are about a dozen lines sitting inline in the first test. That includes the two WaitFor blocks that scroll to the end before calling Row. Copying them would duplicate the awkward scroll-inside-the-wait trick the header comment explains. So I pull those steps into one static helper in the class, OpenClinicNews. It fetches the home activity through HomeJobTest.Home(), does both waits with the same setSelection to the last row, calling onFooterRefresh(null) between them, clicks the clinic row and returns the activity from Host.Next() after asserting it is a ZiXunContentActivity. The first test then starts with Host.Prepare() and a call to the helper, and everything after it stays exactly as it is.

I leave Host.Prepare() out of the helper on purpose. Each test should reset the stand-in state itself, visibly, at its top. A helper that quietly prepared would make it harder to open the news item twice in one test later. Keeping the instanceof assertion inside the helper means both tests still fail at the point where the wrong screen opens, instead of later on a missing view.

Row itself stays untouched. Another test in the same package calls ConsultJobTest.Row(feed, ...) with both titles and clicks through wojia_item the same way, so its signature and its attached-children-only behaviour must not move. The new helper only calls Row. It does not replace it, and it is package-visible and static like Row so that test could use it later.

The new case, LeaveCommentsWithoutPosting, opens the clinic item and checks the starting comment count of "2". It clicks l_njc_you, checks that a ZiXunCommentActivity came up, and loads its comment_listview through Host.List with the expected size of 2. It then checks the first item still contains "希望周末也开", just as the first test does. Then it sends the same back-key ACTION_DOWN the first test uses and asserts the comment screen is finishing. It asserts the news screen still shows "2" comments and still shows "5" likes, since this path never touched the like button.

For an example with values: in the first test, after the post and back, txt_my_meg goes from "2" to "3". In the new test, with no post, the expected value after back is "2" again, and txt_njc_zan stays "5". If the news screen counted returns instead of posts, the new test would read "3" and fail. The first test would still pass, which is exactly the gap.

Finally the new case builds a fresh ZiXunCommentActivity with Robolectric.buildActivity(...).setup().get(), the same way the first test does after its post. It expects the list to come back with 2 items and "希望周末也开" still first. In the first test the fresh list has 3 items with the new comment on top. Here it must stay at 2, which shows that backing out wrote nothing to the stand-in's comment store. This relies on the fresh comment screen finding the current news item the same way it does in the first test, probably through state left by the news screen.

One edge to keep in mind is isolation between the two tests. The first test posts a comment and likes once, so if stand-in state leaked across tests the new case could see 3 comments or 6 likes. Both tests call Host.Prepare() first, which is probably what resets the stand-in server's data. The fresh-list size of 2 in the new case would catch a leak rather than hide it. Test order under JUnit is not fixed, so the new case must not assume it runs first, and it does not.

Besides the helper, the first test's body and the new test method, the header comment at the top of the file and the Chinese class Javadoc both describe only the posting flow. I extend each with one sentence about the back-without-posting case so they stay true. No imports change: Activity, KeyEvent, ListView, ViewGroup, Robolectric, HomeJobTest, WoJiaActivity and DiscoverJobTest are all already imported and used in the same way. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. Only the steps between Host.Prepare() and the URL assertion now live in the helper.

@@ -3,7 +3,8 @@
  * likes go up once only, share carries the title, and a posted comment raises the comment count.
  * Row finds a feed row by its text, but only among attached children, so each wait first scrolls
  * to the end to lay out the newest rows. The comment screen is closed with the back key before the
- * news screen's count is read.
+ * news screen's count is read. A second case leaves the comment screen without posting and checks
+ * that both counts and the stored comment list stay as they were.
  */
 package com.welvozo.shequ.activity.webview;
 
@@ -33,7 +34,7 @@
 
 import standin.Host;
 
-/** 资讯（居民线听）：从我家的资讯行打开正文，赞（只能一次）、分享、看评论、发评论，计数带回正文。 */
+/** 资讯（居民线听）：从我家的资讯行打开正文，赞（只能一次）、分享、看评论、发评论，计数带回正文；不发评论就返回，计数不变。 */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobTest {
 
@@ -49,9 +50,8 @@
 		return null;
 	}
 
-	@Test
-	public void ReadLikeShareAndComment() {
-		Host.Prepare();
+	/** 翻到我家资讯第二页，点开“社区医院开设夜间门诊”的正文 */
+	static Activity OpenClinicNews() {
 		WoJiaActivity home = HomeJobTest.Home();
 		ListView list = (ListView) home.findViewById(R.id.wojia_lv);
 		Host.WaitFor("资讯第一页", () -> {
@@ -70,6 +70,13 @@
 		((ViewGroup) Row(list, "社区医院开设夜间门诊").findViewById(R.id.wojia_item)).getChildAt(0).performClick();
 		Activity content = Host.Next();
 		assertTrue(content instanceof ZiXunContentActivity);
+		return content;
+	}
+
+	@Test
+	public void ReadLikeShareAndComment() {
+		Host.Prepare();
+		Activity content = OpenClinicNews();
 		// The news screen's WebView loads the item's page, and the screen shows 5 likes and 2
 		// comments.
 		assertEquals("http://portal.example/public/tophint/newsview?key=5", Shadows.shadowOf((WebView) content.findViewById(R.id.wv_nj)).getLastLoadedUrl());
@@ -105,4 +112,26 @@
 		Activity again = Robolectric.buildActivity(ZiXunCommentActivity.class).setup().get();
 		assertTrue(DiscoverJobTest.Items(Host.List(again, R.id.comment_listview, 3)).get(0).contains("晚上看病方便多了"));
 	}
+
+	@Test
+	public void LeaveCommentsWithoutPosting() {
+		Host.Prepare();
+		Activity content = OpenClinicNews();
+		assertEquals("2", Host.Text(content, R.id.txt_my_meg));
+
+		// 只看评论不发：返回后正文的计数不变
+		content.findViewById(R.id.l_njc_you).performClick();
+		Activity comment = Host.Next();
+		assertTrue(comment instanceof ZiXunCommentActivity);
+		ListView comments = Host.List(comment, R.id.comment_listview, 2);
+		assertTrue(DiscoverJobTest.Items(comments).get(0).contains("希望周末也开"));
+		// Back without posting finishes the comment screen and leaves 2 comments and 5 likes.
+		comment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(comment.isFinishing());
+		assertEquals("2", Host.Text(content, R.id.txt_my_meg));
+		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
+		// A fresh comment screen still lists the same 2 items, the old comment first.
+		Activity again = Robolectric.buildActivity(ZiXunCommentActivity.class).setup().get();
+		assertTrue(DiscoverJobTest.Items(Host.List(again, R.id.comment_listview, 2)).get(0).contains("希望周末也开"));
+	}
 }
